The line list groups its rows under section headers, but a header scrolls away with the rows below it. In a long section the user soon sees only line names and has to scroll back up to find out which section they belong to. The header of the section at the top of the list should stay visible there until the next section's header pushes it out. Tapping the header held there must not select the row hidden behind it, and dragging from it should still scroll the list. Screens that already use the adapter should get this without changes.

The adapter puts section headers and content rows into one RecyclerView as ordinary rows. getItemViewType returns the ordinal of the item's type, and after that a header is treated like any other row. Nothing here adds an item decoration, so a header leaves the screen as soon as the user scrolls past it. The rows that remain carry no hint of their section from this class.

The adapter is the right owner for the fix, because it knows which items are headers and how to create and bind one. LineStationSelectFragment subclasses it anonymously, so anything the fragment had to call or pass would spread the feature over two places. RecyclerView tells an adapter when it is attached and detached, so I can install an ItemDecoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The constructor and the abstract onItemClick stay as they are. I call super first in both overrides, because ObservableListAdapter probably relies on these callbacks, or may do so later.

I considered a separate header view above the list, but that needs a change to the fragment's layout and a scroll listener there. Inserting a duplicate header item into observableList is worse, since the list belongs to the caller and every position would shift. Drawing in onDrawOver leaves the list, its positions and its notifications alone, and RecyclerView redraws its decorations while it scrolls.

To find the header, I take the first child whose bottom lies below the top padding and walk back from its adapter position to the nearest SectionHeader item. Suppose position 0 is a header, positions 1 to 3 are content, position 4 is the next header, and the list has no padding. With position 2 at the top, the screen today starts with that content row and names no section. With the new code the walk visits 2, 1 and 0, and the header at position 0 is drawn at the top edge. If header rows are 48 pixels high and the header at position 4 has its top at 30, the pinned area ends at 30. The view is then shifted up by 18 pixels, so the incoming header appears to push it out.

Some states must draw nothing. An empty list has no children, so drawing returns at once. getChildAdapterPosition can return NO_POSITION, which is -1, for example for a row that is being removed; counting down from -1 to 0 gives an empty range, so no header is found. Content that comes before any header also has nothing to pin. When the top row is itself a header that has not yet passed the top padding, I return early as well, so the list at rest looks as it does now.

The pinned view is a normal section holder from onCreateViewHolder, filled through onBindViewHolder, so it uses the same layout and binding as a real header row. I create it at the first draw that needs it and not on attachment. onCreateViewHolder probably inflates against its parent, and RecyclerView refuses to generate layout parameters while it has no layout manager. By the time a child exists to be drawn over, a layout manager must be set. Because the view never joins the hierarchy, I have to call executePendingBindings, measure and layout myself; otherwise data binding would wait for an attachment that never comes.

onBindViewHolder runs again on each draw while a header is pinned. Remembering the last item would save a little work, but it would show stale text if an item were changed in place. The backward walk is also repeated on each draw. It is bounded by the length of the section, which should be short enough for train lines.

The section layout may have no background of its own, because so far it never had to cover another row. Without a background, the text of the row below would show through the pinned header. I therefore give the pinned view the theme's colorBackground, but only when its root has no background. Whether that colour matches the one behind this list still has to be checked on the screen.

Touches need care, because a decoration only paints. A tap on the pinned header would still reach the content row beneath it, and that row's click listener would pass a hidden line to onItemClick. The decoration therefore also acts as an OnItemTouchListener and remembers whether ACTION_DOWN fell inside the pinned area. Intercepting at ACTION_DOWN would be simpler, but it would stop a drag that starts on the header from scrolling. I intercept only ACTION_UP, which cancels the row's click, and only when RecyclerView is not dragging, so that a fling keeps its velocity.

A test should use a list with two sections and scroll into the first one. It should check that the first header is drawn at the top, that it moves up as the second one arrives, and that nothing is pinned at rest. It should also tap inside the pinned area and expect no call to onItemClick, then tap a row below it and expect exactly one. A swipe that starts on the pinned header should still move the list. Finally, replacing the adapter should leave the old decoration off the RecyclerView.

@@ -4,10 +4,17 @@
  * and that ordinal picks the layout to inflate. Content rows get a click listener that passes the
  * bound item to an abstract handler, which subclasses must supply. Content rows also share the
  * caller's map of selected lines with their binding, so the layout can show selection state.
+ * While a section is scrolled, its header stays pinned to the top of the list; taps on the pinned
+ * header do not reach the row underneath.
  */
 package net.synolix.trainselect
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
@@ -29,12 +36,19 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private val pinnedSection = PinnedSectionDecoration()
+
     override fun getItemViewType(position: Int): Int {
         /**
          * The enum ordinal serves as the view type, so onCreateViewHolder must compare against the
          * same ordinals; a SectionHeader item therefore always maps to the section layout.
          */
         return observableList[position].type.ordinal
+    }
+
+    private fun isSectionHeader(position: Int): Boolean {
+        return position in observableList.indices &&
+                observableList[position].type == LineListItem.LineItemType.SectionHeader
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +87,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedSection)
+        recyclerView.addOnItemTouchListener(pinnedSection)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(pinnedSection)
+        recyclerView.removeOnItemTouchListener(pinnedSection)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = observableList[position]
         // The binding's runtime type, not the item, decides which binding class receives the item.
@@ -87,4 +113,71 @@
     }
 
     abstract fun onItemClick(item: LineListItem)
+
+    private inner class PinnedSectionDecoration : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var pinnedHolder: ViewHolder? = null
+        private val bounds = Rect()
+        private var touchStartedOnHeader = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topChild = children.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val section = (topPosition downTo 0).firstOrNull { isSectionHeader(it) } ?: return
+            if (section == topPosition && topChild.top >= top) return
+
+            // Created on first use, because inflating needs the parent's layout manager.
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            onBindViewHolder(holder, section)
+            // The view is never attached, so its binding, measuring and layout are done here.
+            holder.binding.executePendingBindings()
+            val view = holder.itemView
+            val width = parent.width - left - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+
+            // The next section's header pushes the pinned one out of the list.
+            val nextTop = children.firstOrNull {
+                it.top > top && isSectionHeader(parent.getChildAdapterPosition(it))
+            }?.top ?: Int.MAX_VALUE
+            bounds.set(left, top, left + width, minOf(top + view.height, nextTop))
+            c.save()
+            c.clipRect(bounds)
+            c.translate(left.toFloat(), (bounds.bottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): ViewHolder {
+            val holder = onCreateViewHolder(parent, LineListItem.LineItemType.SectionHeader.ordinal)
+            // Rows scroll behind the pinned header, so it must not be transparent.
+            if (holder.itemView.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return holder
+        }
+
+        // Only the end of a tap is intercepted, so a drag that starts on the header still scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = bounds.contains(e.x.toInt(), e.y.toInt())
+            }
+            return e.actionMasked == MotionEvent.ACTION_UP && touchStartedOnHeader &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
